The store banner pager repeats the last banner at the front and the first banner at the end, but screens using the adapter cannot ask which banner a page shows or which page a repeat stands for. Provide both, so indicators and endless scrolling need no offset arithmetic of their own.

The adapter puts one extra fragment before the banner pages and one after them, so a page position is not an index into the banner list. With banners A, B, C the pages are C, A, B, C, A. Nothing here translates between the two numberings. HomepageStoreFragment and HomepageStoreFragmentNew both keep a BannerPageStoreAdapter, and any indicator or wrap-around jump in them probably has to repeat the knowledge of this padding.

The adapter creates the two copies, so the translation belongs next to that code. I add getBannerIndex, which turns a page position into an index in the constructor list, and getOriginalPosition, which gives the page that a copy repeats and returns any other page position unchanged. Dropping the copies would make the numberings equal, but it would also change the pages that existing screens receive. The second function can build on the first, because the original page of a banner is always its index plus one. The banner count comes from mBannerList. Its comment says the list is read only while the fragments are being built, which stops being true, so the comment has to change too.

For A, B, C, a caller that uses position 0 directly as a banner index today gets A, although the page shows C, and position 4 is past the end of the list. With the new functions, position 0 gives banner index 2 and original page 3, position 4 gives index 0 and page 1, and position 2 gives index 1 and stays page 2.

A single banner gives three pages that all map to index 0 and page 1. An empty list has no pages, so position 0 gives index -1 and original page 0, which I state in the comment for the index. Positions outside the page range are not checked. A test should pin down all five positions for three banners, the single-banner case and the empty list. The constructor and the order of the pages stay as they are, so current callers are unaffected.

@@ -17,7 +17,8 @@
 class BannerPageStoreAdapter(fm: FragmentManager, bannerList: List<HomepageStoreDataModel>) :  FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val TAG = "BannerPageStoreAdapter"
     /**
-     * Separate copy of the constructor list, read only while the fragments are being built.
+     * Separate copy of the constructor list, read while the fragments are being built and later
+     * for its size, to map a page position back to its banner.
      */
     private val mBannerList: MutableList<HomepageStoreDataModel> = java.util.ArrayList<HomepageStoreDataModel>()
     private val mFragmentList: MutableList<Fragment> = java.util.ArrayList<Fragment>()
@@ -66,4 +67,23 @@
         }
     }
 
+    /**
+     * Index in the constructor list of the banner shown on the page at [position]. The copies at
+     * both ends give the index of the banner they repeat. Without banners, position 0 gives -1.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return when (position) {
+            0 -> mBannerList.size - 1
+            mBannerList.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Position of the page that the copy at [position] repeats, or [position] if it is no copy.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        return getBannerIndex(position) + 1
+    }
+
 }
